The taxi balance screen can stay on its spinner forever. Once the request reaches the connection service, nothing happens until a result broadcast arrives, and if none arrives the driver is stuck. There is no way to ask again except leaving the screen. The balance is also fetched only once per visit, so it goes stale while the screen stays open.

A request without an answer should end after a reasonable wait with the usual error, keeping the values already shown. Tapping the balance should fetch it again. While the screen is open, the balance should refresh quietly in the background.

The fragment asks for the balance at most once per resume. onResume calls startPolling, whose runnable calls requestBalance. requestBalance always calls showProgress first. If the connection callbacks exist, it calls their requestBalance and returns true, and the loop simply stops rescheduling. From then on the spinner is hidden only by showBalance, and showBalance runs only from the receiver when a GET_TAXI_BALANCE_RECEIVED broadcast comes in. The hideProgress comment states this directly: it is reached only through showBalance.

So a request that the service accepts but never answers leaves the container set to GONE and the progress view spinning until the fragment is paused. The header click only sends a back-button broadcast, so the driver has no way to ask again. Even when everything works, the value is read once. If the balance changes while the screen stays open, for example after the payment button is used, the figure on screen is out of date.

I want a single lifecycle for the request with three parts. A sent request gets a deadline. A tap on the balance starts a new request. After every result or timeout, the fragment schedules a quiet background refresh. All of this runs on the existing Handler, which already drives the retry loop on the main thread, so no new threading enters the picture. I name the delays as constants: RETRY_DELAY_MS of 1000 for the existing one-second retry, BALANCE_TIMEOUT_MS of 15000 for the deadline, and REFRESH_INTERVAL_MS of 60000 for the background refresh.

The loop already has one bug-prone field, pollRunnable, and its comment claims it is non-null only while a poll is scheduled or running. In fact it stays set after a request is sent. I clear it at the moment the request goes out, so the comment holds. I add a second field, timeoutRunnable, which is non-null only while a sent request waits for its broadcast. stopPolling removes both, so onPause still tears everything down with the one call it already makes, and startPolling can call stopPolling unconditionally to guarantee a single loop.

Background refreshes must not flash the spinner every minute, and they must not raise the error popup either. requestBalance therefore takes a visible flag. Only a visible request calls showProgress. Only a visible request falls back to showBalance(false, 0, "") when the callbacks are missing, which keeps today's behaviour for the first request on resume. A background attempt without callbacks just waits for the next interval instead of retrying every second. The runnable records the flag in requestVisible before calling requestBalance, so the receiver and the timeout know what kind of request they are finishing.

I considered keeping the old startPolling and adding a separate refresh runnable. Two runnables that can both reschedule themselves invite exactly the double loop that stopPolling exists to prevent. I prefer one startPolling(visible, delay) that every path goes through. onResume calls it as (true, 0). The tap calls it as (true, 0). The receiver and the timeout call it as (false, REFRESH_INTERVAL_MS).

The timeout reuses the existing error string, unknown_error_please_try_again_later, and shows it only for a visible request, then calls hideProgress. Unlike the no-callbacks path, it does not call showBalance, because that would overwrite the last good figure with zero. The hideProgress comment becomes false, so I update it to name the timeout as a second caller. The file header also describes the old one-shot flow, and I rewrite it to cover the deadline, the tap and the refresh.

In the receiver, a successful result is always shown. A failed result is shown only if it answers a visible request. That way a failing background refresh does not replace the driver's balance with the zero default of getDoubleExtra and does not pop an error every minute. A failed visible request behaves exactly as today: values written, error shown, spinner removed. Whatever the outcome, the receiver then calls startPolling(false, REFRESH_INTERVAL_MS). Through stopPolling, that call also cancels the pending timeout.

For the tap target I use the content container rather than adding a button. The layout has no spare view for a button, and I cannot add string resources for a label here. The container is GONE while a visible request is pending, so a tap cannot pile up requests during the spinner. The payment button inside it consumes its own clicks, so payments are unaffected. The header keeps its back-button behaviour.

Here is the first example. The service is connected but never answers. Today the spinner shows at 0 s and is still there a minute later, and the balance text keeps the formatted zero set in onCreateView behind a hidden container. With the change, the spinner shows at 0 s. At 15 s the error appears, the spinner goes, and the container shows the formatted zero. At 75 s a quiet request goes out with no spinner. If that one also gets no answer, the next quiet attempt follows 60 s after its own timeout, at 150 s.

Here is the second example. The service answers successfully with a balance of 120 at about 1 s, and then the balance changes to 80 on the server. Today 120 stays on screen until the fragment resumes again. With the change, a silent request goes out 60 s after the first result. Its broadcast writes 80 without hiding the content, and the next refresh is scheduled 60 s later.

There are some edge cases. A late answer after a visible timeout still has requestVisible set to true. It is displayed even if it reports failure, and it reschedules the refresh, which is the honest outcome. A result broadcast that arrives while a visible retry loop is still waiting for callbacks is shown, and its startPolling call ends that loop, which is fine because the screen now has data. onPause removes the receiver and both runnables, so nothing fires after the fragment stops. The receiver already returns early once receiver is null.

Nothing outside this fragment changes. FragmentHelper still creates it with the no-argument constructor, and the broadcast actions, extras and ConnectionCallbacks calls are the same ones used now. The only new calls are Handler.postDelayed and removeCallbacks, already used here, and View.setOnClickListener on the container.

A Robolectric test with a paused main looper should pin down several things. After resume with callbacks present, requestBalance is called once. Advancing by 15000 ms without a broadcast hides the progress view, shows the container and leaves the balance text unchanged. A successful broadcast followed by 60000 ms triggers a second requestBalance while the progress view stays GONE. A failed broadcast after a background request leaves the earlier amount on screen. onPause followed by any advance triggers no further requests. Tapping the container after a timeout issues a new visible request.

@@ -1,10 +1,12 @@
 /*
  * Shows the taxi's balance and, when settings allow, its priority name and a payment button.
  * onResume registers one receiver for back-button and balance-result broadcasts and starts
- * polling. requestBalance shows the spinner and asks the connection callbacks for the balance,
- * retrying each second until the callbacks exist. The balance broadcast carries success, amount
- * and priority into showBalance, which replaces the spinner with the values. onPause unregisters
- * the receiver and stops the polling.
+ * polling. requestBalance asks the connection callbacks for the balance, retrying each second
+ * until the callbacks exist; the first request and any tap on the balance show the spinner. A
+ * request that gets no result broadcast in time counts as failed. The balance broadcast carries
+ * success, amount and priority into showBalance, which replaces the spinner with the values, and
+ * every result or timeout schedules a quiet background refresh. onPause unregisters the receiver
+ * and stops the polling.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -52,21 +54,45 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Non-null only while a poll is scheduled or running. stopPolling uses it to remove pending
-	 * posts.
+	 * Delay between attempts while the connection callbacks are not available yet.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * How long a sent request may wait for its result broadcast before it counts as failed.
+	 */
+	private static final long BALANCE_TIMEOUT_MS = 15000;
+	/**
+	 * Delay after a result or a timeout before the balance is fetched again in the background.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	/**
+	 * Non-null only while a poll or background refresh is scheduled and its request has not been
+	 * sent yet. stopPolling uses it to remove pending posts.
 	 */
 	private Runnable pollRunnable = null;
+	/**
+	 * Non-null only while a sent request waits for its result broadcast. stopPolling removes it.
+	 */
+	private Runnable timeoutRunnable = null;
+	/**
+	 * Whether the latest request shows the spinner and reports failures. Background refreshes do
+	 * neither and keep the values already shown when they fail.
+	 */
+	private boolean requestVisible = false;
 	private View container;
 	protected ImageView progressImage;
 	protected View progressView;
 
 	/**
 	 * Returns true once a request has been handed to the connection callbacks; the result arrives
-	 * later as a broadcast. Without callbacks, it shows a zero balance, an empty priority and the
-	 * error message, then returns false so the poller retries.
-	 */
-	private boolean requestBalance() {
-		showProgress();
+	 * later as a broadcast. A visible request shows the spinner first. Without callbacks, a visible
+	 * request shows a zero balance, an empty priority and the error message, while a background
+	 * request leaves the screen untouched; either way it returns false so the poller tries again.
+	 */
+	private boolean requestBalance(boolean visible) {
+		if (visible) {
+			showProgress();
+		}
 		TerminalCallbacks callbacks = (TerminalCallbacks) activity;
 		if (callbacks != null) {
 			ConnectionCallbacks connectionCallbacks = callbacks.getConnectionCallbacks();
@@ -75,12 +101,15 @@
 				return true;
 			}
 		}
-		showBalance(false, 0, "");
+		if (visible) {
+			showBalance(false, 0, "");
+		}
 		return false;
 	}
 
 	/**
-	 * Swaps the spinner for the content container. It is reached only through showBalance.
+	 * Swaps the spinner for the content container. It is reached through showBalance and when a
+	 * visible request times out.
 	 */
 	private void hideProgress() {
 		container.setVisibility(View.VISIBLE);
@@ -109,6 +138,14 @@
 		priorityHeaderText = (TextView) v.findViewById(R.id.fragment_taxi_balance_taxi_priority_header_tv);
 		priorityText = (TextView) v.findViewById(R.id.fragment_taxi_balance_taxi_priority_tv);
 		this.container = v.findViewById(R.id.fragment_taxi_balance_container);
+		// Tapping the balance fetches it again, for example after a request timed out. The
+		// container is hidden while a visible request is pending, so taps cannot pile up.
+		this.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startPolling(true, 0);
+			}
+		});
 		paymentButton = (Button) v.findViewById(R.id.payment_btn);
 		v.findViewById(R.id.fragment_taxi_balance_header).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,35 +222,61 @@
 				ContextCompat.RECEIVER_NOT_EXPORTED);
 		ContextCompat.registerReceiver(activity, receiver, new IntentFilter("com.quanenor.terminal.GET_TAXI_BALANCE_RECEIVED"),
 				ContextCompat.RECEIVER_NOT_EXPORTED);
-		startPolling();
-	}
-
-	private void startPolling() {
-		// Removes any earlier poll so two loops never run at once.
-		if (pollRunnable != null) {
-			stopPolling();
-		}
-		// retries every second until the service connection is available
+		startPolling(true, 0);
+	}
+
+	private void startPolling(final boolean visible, long delay) {
+		// Removes any earlier poll, refresh or pending timeout so two loops never run at once.
+		stopPolling();
 		pollRunnable = new Runnable() {
 			@Override
 			public void run() {
+				requestVisible = visible;
 				// Stops rescheduling after the first request that is sent. For example, if the
 				// callbacks appear on the third try, attempts run at 0 s, 1 s and 2 s, with the
 				// error shown after each of the first two.
-				if (!requestBalance()) {
-					handler.postDelayed(this, 1000);
+				if (requestBalance(visible)) {
+					// The loop resumes from the result broadcast or from the timeout.
+					pollRunnable = null;
+					startTimeout();
+				} else if (visible) {
+					// retries every second until the service connection is available
+					handler.postDelayed(this, RETRY_DELAY_MS);
+				} else {
+					// A background refresh without a connection quietly waits for the next interval.
+					handler.postDelayed(this, REFRESH_INTERVAL_MS);
 				}
 			}
 		};
 		// A zero delay still goes through the handler queue, so the first attempt runs after
 		// onResume returns.
-		handler.postDelayed(pollRunnable, 0);
+		handler.postDelayed(pollRunnable, delay);
+	}
+
+	private void startTimeout() {
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				if (requestVisible) {
+					// Keeps whatever values are shown and only reports the failure.
+					MyApplication.getInstance().showErrorRes(R.string.unknown_error_please_try_again_later);
+					hideProgress();
+				}
+				startPolling(false, REFRESH_INTERVAL_MS);
+			}
+		};
+		handler.postDelayed(timeoutRunnable, BALANCE_TIMEOUT_MS);
 	}
 
 	private void stopPolling() {
 		if (pollRunnable != null) {
 			handler.removeCallbacks(pollRunnable);
 			pollRunnable = null;
+		}
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
 		}
 	}
 
@@ -230,9 +293,15 @@
 			}
 			if (intent.getAction().equals("com.quanenor.terminal.GET_TAXI_BALANCE_RECEIVED")) {
 				// Missing extras default to failure and a zero balance, and the priority string
-				// may be null.
-				showBalance(intent.getBooleanExtra("succeed", false), intent.getDoubleExtra("balance", 0),
-						intent.getStringExtra("taxiPriorityName"));
+				// may be null. A failed background refresh keeps the values already shown.
+				boolean succeed = intent.getBooleanExtra("succeed", false);
+				if (succeed || requestVisible) {
+					showBalance(succeed, intent.getDoubleExtra("balance", 0),
+							intent.getStringExtra("taxiPriorityName"));
+				}
+				// Whatever the outcome, this cancels the pending timeout and schedules the next
+				// background refresh.
+				startPolling(false, REFRESH_INTERVAL_MS);
 			}
 		}
 	}
